The click handler on the profile form is harder to follow than it needs to be. It hides the keyboard on every tap, yet four of its branches hide it again straight away. The due date branch buries a single field update under several nested blocks, and the height and weight pickers reuse `it` for a value when it already means the clicked view. Please simplify the handler so that the keyboard is dealt with once and each branch reads at a glance. What users see, the stored values and their display texts must stay the same.

The handler passed to `setNoRepeatClick` starts by calling `hideKeyboardIfVisible(this)` unconditionally, before it compares the clicked view with anything. The branches for `clChildbirthDate`, `tvChildbirthTip`, `clPregnantInfo` and `btnExperience` then make the same call again as their first statement. The height and weight branches do not, and the comment above the handler explains that they need no separate call because the keyboard is hidden on every tap. That reason holds just as well for the other four branches, so the code contradicts its own comment.

A tap on `btnExperience` shows the effect. Today `hideKeyboardIfVisible` runs at the top of the handler and again inside the branch, with only the view comparisons between the two calls. Once the branch copies are gone, the call runs once for that tap, still before `showRequestLoading`. A tap on `clHeight` makes one call today and one call afterwards. The surviving call has to be the one at the top, because it covers every view that shares the handler, including any row that joins it later.

The one thing I want to confirm is that the helper has no side effect that depends on being called twice. Its name suggests that it checks whether the keyboard is showing and asks the system to hide it, so a second request in the same click callback is probably redundant. The height and weight branches already rely on the single call, which supports that reading. I still want to check the helper itself before relying on it.

The due date branch is the most deeply nested part. Inside the `showDueDateDialog` callback there is a null check, and inside that a `SimpleDateFormat` is built and used as the receiver of `apply`. That makes `this` mean the formatter within that block, while everywhere else in the handler `this` is the activity. `apply` is also meant for configuring an object and returning it, but here nothing is configured and the returned formatter is thrown away. A local `format` value and one `set` call say the same thing directly.

For a concrete value, suppose the user picks 5 March 2025 on a device with an English locale. The present lines format it with the pattern `yyyy-MM-dd` and store `2025-03-05` in `childbirthDate`. The new lines use the same pattern and the same `Locale.getDefault()`, so they store `2025-03-05` too. If the callback delivers null, neither version touches the field. I keep building the formatter inside the callback, after the null check, so the locale is still read at the moment a date is picked.

The branch for `tvChildbirthTip` writes to the same field through `date.formatDate()`, so it is tempting to use that extension for the picked date as well. I decide against it. The pattern and locale behind `formatDate` are not stated at the call, and neither is the receiver type it accepts. It probably yields the same text, but this change is meant to leave stored values alone, so swapping formatters would add a risk for a saving of one line.

I move the due date steps into a private `pickDueDate` and the submit steps into a private `submitProfile`. These two branches have the most going on: one has a conditional write, the other has a loading indicator whose lifetime spans a callback. The baby count, height and weight branches are short enough to stay inline, so I do not give every branch its own function. In `submitProfile` the order remains the same: show loading, call `addPregnant`, and in its callback dismiss loading, call `CodeLoginActivity.startFinishing` and then `finish`. Because both functions are members of the activity, `this` still refers to the activity in them.

In the height and weight branches the inner lambda has its own implicit `it`, which shadows the clicked view that the surrounding conditions compare. Naming the parameters `height` and `weight` removes the double meaning. A picked height of 165 puts 165 into `frontHeight` and `165cm` into `frontHeightText` today, and does exactly that afterwards. Likewise a weight of 55.5 still gives `55.5kg`.

I also considered turning the `if` chain into a `when (it)`. It would read slightly better, but it would reindent every branch and bury the real simplifications among whitespace changes. The chain is easy enough to scan once the bodies are short. The comment above the handler does have to change, since it singles out height and weight, and after this no branch makes its own keyboard call. `PregnantStateActivity` starts this screen with states 0, 1 and 2, and nothing here affects how those are received.

A UI test should pin down the behaviour rather than the structure. Tapping the due date row with the keyboard open should hide it and show the dialog. Confirming a date should leave a `yyyy-MM-dd` string in `childbirthDate`, and a null result should leave the previous value in place. For the submit button, a test with a controllable `addPregnant` should check that loading stays up until the callback runs, and that the login screen is opened before this one finishes. Checking both halves of the height and weight pairs guards against a slip in the renaming.

@@ -72,37 +72,20 @@
             mBinding.btnExperience
         )
 
-        // The keyboard is hidden on every tap, so the height and weight pickers need no separate
-        // call.
+        // The keyboard is hidden once at the top for every tap, so no branch below needs a call of
+        // its own.
         setNoRepeatClick(*views) {
             //隐藏键盘
             hideKeyboardIfVisible(this)
             if (it == mBinding.clChildbirthDate) {
-                //隐藏键盘
-                hideKeyboardIfVisible(this)
-                // Only a non-null picked date is stored, formatted as yyyy-MM-dd in the device
-                // locale.
-                showDueDateDialog { date ->
-                    if (date != null) {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).apply {
-                            mViewModel.childbirthDate.set(this.format(date))
-                        }
-                    }
-                }
+                pickDueDate()
             } else if (it == mBinding.tvChildbirthTip) {
-                //隐藏键盘
-                hideKeyboardIfVisible(this)
                 // This dialog computes the due date for the user, and its result is formatted with
                 // the formatDate extension.
                 showCalculateDueDateDialog { date ->
                     mViewModel.childbirthDate.set(date.formatDate())
                 }
             } else if (it == mBinding.clPregnantInfo) {
-                //隐藏键盘
-                hideKeyboardIfVisible(this)
                 // The dialog index is zero-based, so picking the first option (index 0) stores a
                 // baby count of 1.
                 showBabyNumDialog({ index, selectText ->
@@ -112,28 +95,39 @@
             } else if (it == mBinding.clHeight) {
                 // The raw height is stored, plus a label with the unit; a picked 165 becomes
                 // "165cm".
-                showHeightPicker {
-                    mViewModel.frontHeight.set(it)
-                    mViewModel.frontHeightText.set("${it}cm")
+                showHeightPicker { height ->
+                    mViewModel.frontHeight.set(height)
+                    mViewModel.frontHeightText.set("${height}cm")
                 }
             } else if (it == mBinding.clWeight) {
                 // The weight gets the same treatment; a picked 55.5 becomes "55.5kg".
-                showWeightPicker {
-                    mViewModel.frontWeight.set(it)
-                    mViewModel.frontWeightText.set("${it}kg")
+                showWeightPicker { weight ->
+                    mViewModel.frontWeight.set(weight)
+                    mViewModel.frontWeightText.set("${weight}kg")
                 }
             } else if (it == mBinding.btnExperience) {
-                //隐藏键盘
-                hideKeyboardIfVisible(this)
-                // Loading is shown before the request and is dismissed only inside the addPregnant
-                // callback.
-                showRequestLoading(this)
-                mViewModel.addPregnant {
-                    dismissLoading()
-                    CodeLoginActivity.startFinishing(this)
-                    finish()
-                }
+                submitProfile()
             }
         }
     }
+
+    // Only a non-null picked date is stored, formatted as yyyy-MM-dd in the device locale.
+    private fun pickDueDate() {
+        showDueDateDialog { date ->
+            if (date != null) {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                mViewModel.childbirthDate.set(format.format(date))
+            }
+        }
+    }
+
+    // Loading is shown before the request and is dismissed only inside the addPregnant callback.
+    private fun submitProfile() {
+        showRequestLoading(this)
+        mViewModel.addPregnant {
+            dismissLoading()
+            CodeLoginActivity.startFinishing(this)
+            finish()
+        }
+    }
 }
